Barcodes held the other way round are never read. Preview frames are decoded exactly as they come, so a 1D barcode whose bars run across the frame, rather than up and down it, is reported as a failure every time, however sharp it is. Users end up turning the phone until it happens to work. The scanner should also read a barcode that sits a quarter turn off in the finder area. Upright barcodes must keep working as today. The thumbnail should still show the area as the camera sees it, and each frame must still get exactly one success or failure.

Today decodeFrame clips the stored finderFrame to the frame, wraps that area of the luminance plane in a PlanarYUVLuminanceSource and hands it once to a fresh MultiFormatReader. If the reader throws a ReaderException, content stays null and the posted runnable calls decodeFail. There is exactly one attempt, on the area as the camera delivers it.

That single attempt is the cause of the gap. The reader gets no hints, and ZXing's 1D readers scan the image row by row, so they need bars that run up and down the image. They only try a rotated image when asked to try harder and when the source supports rotation, and a PlanarYUVLuminanceSource does not. So a barcode whose bars run along the rows of the frame is lost for good. QR codes and other 2D formats do not care about orientation, which is probably why this has gone unnoticed. Product barcodes are mostly 1D, though, and the camera frame is landscape while the screen is most likely portrait, so the "wrong" way is a very natural way to hold a barcode.

What I want is a second attempt on a copy of the same area turned a quarter turn, made only when the first attempt finds nothing. Upright barcodes then cost exactly what they cost today. Turned ones cost one extra pass and one extra buffer the size of the area.

I considered passing DecodeHintType.TRY_HARDER to the reader instead. That does not help here, because the rotation it triggers depends on isRotateSupported, which is false for this source. It also makes every pass slower, including the QR passes that succeed today. Writing my own LuminanceSource subclass that supports rotation would work, but it means a new class. A small copy loop inside this handler is less code and easier to check.

The copy is built in a new private helper, rotateArea, which reads only the luminance plane. For row y and column x of the area, it takes the byte at (area.top + y) * width + area.left + x. It writes that byte to row x, column areaH - 1 - y of a buffer areaH wide and areaW high, which turns the area clockwise. The top-left pixel of the area lands at the top-right of the copy, and the bottom-right pixel lands at the bottom-left. The copy is then wrapped in a PlanarYUVLuminanceSource with width areaH, height areaW and no crop offset. The frame array itself is never written, which matters because the caller may well hand the same buffer back to the camera.

Because the whole point of the second pass is to catch a ReaderException and carry on, I move the reader call into a second helper, decodeSource. It returns the Result, or null when nothing is found. The try/catch then disappears from decodeFrame, and the flow reads as "upright, else rotated, then success if anything was found". One MultiFormatReader is made per frame and shared by its two attempts. Its decode call resets the hints each time, so nothing carries over from the failed first pass. There is still no reader shared across threads, and I rewrite the comment about readers to say exactly that.

The thumbnail needs a decision. The helper's contract says it is a grey thumbnail of the decoded area at half its size. If I rendered it from the rotated source, a turned barcode would produce a portrait-shaped thumbnail where the user expects the same shape as always. So the screenshot is always rendered from the upright source, and is still only built after a success. Its width and height therefore stay those of the area halved, whichever pass found the code. I note this in the decodeSuccess javadoc and in the comment next to the bitmap.

Take a 640x480 frame with no finder frame as an example. The area is (0,0)-(640,480). Today a horizontal EAN-13 whose bars run along the rows gives one failed pass and decodeFail. With the change, the first pass fails the same way, and then a 480-wide, 640-high copy of 307200 bytes is decoded. In that copy the bars run up and down, the 1D reader finds the code, and decodeSuccess receives the text together with a 320x240 thumbnail, as an upright hit would.

Take the finder from the existing comment next: (100,400)-(500,600) clipped to (100,400)-(500,480). That area is 400 wide and 80 high, so the turned copy is 80 wide and 400 high, 32000 bytes. An upright code in that area decodes on the first pass, no copy is built, and the result is exactly what it is today.

As for edge cases, Rect.intersect only changes the area when the rectangles really overlap, with a non-empty result, and otherwise leaves the whole frame in place. So the area handed to rotateArea always has positive width and height, and it lies within the first width * height bytes that the guard already checks. The constructor bounds check on the rotated source cannot fail, because its crop equals its full size. Bad input still skips both passes and posts decodeFail, and exactly one post still follows each decode call. The PlanarYUVLuminanceSource constructor was inside the try before, though its exception was never caught there, and I move it out.

There is a cost. A frame with no barcode at all now takes two passes instead of one, and since every decode call runs on its own thread, a slow frame keeps its thread a little longer. Successful upright decodes are unchanged, and since a failure normally just leads to the next frame, I accept this for the usability gain. A 2D code that fails upright will almost certainly fail turned as well, but there is no cheap way to know the format before decoding, so I do not try to skip the second pass.

Besides the code in decodeFrame and the two new helpers, the file header, the class javadoc, the decodeSuccess parameter doc and the decode javadoc all describe a single attempt or the thumbnail, so each gets a clause about the second attempt. The imports stay as they are: ReaderException is still caught, now in decodeSource, and nothing new is called. The public surface does not change, so the mediator's setFinderFrame and decode calls and the existing test keep working and keep getting the same results for upright codes.

A test should build an NV21 frame with a 1D barcode drawn with its bars along the rows and check that decodeSuccess fires with the right text. It should also check that the thumbnail is half the area's width by half its height, not the swapped shape. A second case should pin the upright path with the same barcode drawn the normal way. A third should check that a blank frame still produces exactly one decodeFail.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from preview frames. setFinderFrame, called after the camera is open, stores
  * the scan area in camera pixels. Each decode call starts a thread that runs decodeFrame, which
- * crops to that area, runs ZXing and renders a thumbnail. The outcome is then posted to the main
- * looper, where the helper is called.
+ * crops to that area, runs ZXing, tries again on a copy of the area turned a quarter turn when
+ * nothing is found, and renders a thumbnail. The outcome is then posted to the main looper, where
+ * the helper is called.
  */
 package com.zenvetix.ttx.module.camera;
 
@@ -21,14 +22,16 @@
 
 /**
  * Decodes camera preview frames with ZXing. Each frame is decoded on its own worker thread, and the
- * result is handed to the helper on the main thread, since the helper changes views.
+ * result is handed to the helper on the main thread, since the helper changes views. A barcode that
+ * lies a quarter turn off in the frame is read as well as an upright one.
  */
 public class DecodeHandler extends Handler {
 
 	public interface IDecodeHelper {
 
 		/**
-		 * @param barcodeScreenshot grey thumbnail of the decoded area, half its size
+		 * @param barcodeScreenshot grey thumbnail of the decoded area, half its size, as the camera
+		 *            sees it, even when the barcode was found in the turned copy
 		 * @param barcodeContent the decoded text
 		 */
 		void decodeSuccess(Bitmap barcodeScreenshot, String barcodeContent);
@@ -60,7 +63,8 @@
 
 	/**
 	 * Decodes one frame in the camera's default NV21 format; only its luminance plane is read.
-	 * Exactly one of decodeSuccess and decodeFail follows.
+	 * When the area as it stands holds no barcode, a copy turned a quarter turn is tried before
+	 * giving up. Exactly one of decodeSuccess and decodeFail follows.
 	 */
 	public void decode(final byte[] data, final int width, final int height) {
 		// A fresh thread for each call; calls are not queued, so several frames can be decoding at
@@ -87,20 +91,26 @@
 				// (100,400)-(500,480).
 				area.intersect(finderFrame);
 			}
-			try {
-				// The last argument false means the image is not mirrored.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, area.left,
-						area.top, area.width(), area.height(), false);
-				// Each call makes its own reader, so threads decoding at the same time share no
-				// reader.
-				Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// The last argument false means the image is not mirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, area.left,
+					area.top, area.width(), area.height(), false);
+			// Each frame makes its own reader, shared only by its two attempts, so threads decoding
+			// at the same time share no reader.
+			MultiFormatReader reader = new MultiFormatReader();
+			Result result = decodeSource(reader, source);
+			if (result == null) {
+				// Without hints ZXing reads 1D barcodes only with bars running up and down the frame,
+				// so a second attempt on a copy turned a quarter turn finds barcodes held the other
+				// way. The copy is built only when the upright attempt fails.
+				result = decodeSource(reader, rotateArea(data, width, area));
+			}
+			if (result != null) {
 				content = result.getText();
 				// The thumbnail is built only after a successful decode, so a failure never
-				// creates a bitmap.
+				// creates a bitmap. It always comes from the upright source, so it shows the area
+				// as the camera sees it.
 				screenshot = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 						source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			} catch (ReaderException e) {
-				// no barcode found in this frame
 			}
 		}
 
@@ -121,4 +131,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs one ZXing pass over the given source; null means no barcode was found in it.
+	 */
+	private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no barcode found in this source
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the luminance of the area out of the frame turned a quarter turn clockwise, so a
+	 * barcode whose bars run along the rows of the frame runs across them in the copy. The copy is
+	 * area.height() pixels wide and area.width() pixels high; the frame itself is not changed.
+	 */
+	private static PlanarYUVLuminanceSource rotateArea(byte[] data, int width, Rect area) {
+		int areaW = area.width();
+		int areaH = area.height();
+		byte[] rotated = new byte[areaW * areaH];
+		for (int y = 0; y < areaH; y++) {
+			int rowStart = (area.top + y) * width + area.left;
+			for (int x = 0; x < areaW; x++) {
+				// Pixel (x, y) of the area lands in row x, column areaH - 1 - y of the copy.
+				rotated[x * areaH + (areaH - 1 - y)] = data[rowStart + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, areaH, areaW, 0, 0, areaH, areaW, false);
+	}
 }
